The device image lookup can only describe a meter. Whatever the caller passes, the resolver is told that the device is a meter on the METER network type. Screens and exports that need the picture of a device on another network type therefore get a meter image or none at all. I want a way to ask for a device's image on a given network type, reported as a non-meter unless the type is METER. The existing four-argument call must keep returning exactly what it returns today.

Today `getDeviceImageString` takes a device key, a medium code, a manufacturer key and a version. It wraps them in a `MeterDeviceImageProvider` and hands that to `DeviceImageResolver.resolveImageFor` together with the shared `ImagePaths` and the extension "png". It then turns the answer into an absolute path, placed under "/images/devices/" unless it already starts with '/', or an empty string.

Two answers in the provider are fixed and ignore the caller: `isMeter` always returns true and `provideNetworkType` always returns `NetworkType.METER`. The header comment says as much. The resolver probably uses both to choose between image sets, so the lookup cannot describe any other kind of device. A caller that has a device key for something that is not a meter cannot get a matching picture through this class. The only way around it would be to write a second provider somewhere else, together with the path handling.

The gap is in this file's own job: describing a device to the resolver. The fix belongs here too. I want the network type to be something the caller can state, with the meter flag following from it. A device on METER is a meter; a device on any other network type is not. Taking a separate boolean for "is meter" next to the network type would let callers pass contradictory pairs, such as a meter on a non-meter network. I would have no good answer for such a pair, so I derive the flag instead of accepting it.

The public surface gains a second `getDeviceImageString` that takes a `NetworkType` as a fifth argument. The existing four-argument method becomes a one-line delegation with `NetworkType.METER`. Its callers in the detail helper and the Android PDF export pass four strings and keep compiling unchanged. They also get the same provider answers as today: a meter on METER. The body that builds the provider, calls the resolver and prefixes "/images/devices/" moves into the new method unchanged, apart from the extra constructor argument. The path rule stays the same for every network type. A leading '/' keeps the answer as it is, a bare name is prefixed, and an empty answer gives the empty string.

The new method needs a rule for a null network type. Throwing would turn a sloppy caller into a crash in UI or export code, and this method promises never to fail quietly into null. Passing null on to the resolver would probably break it in ways I cannot predict. I treat null as METER. That is what every caller gets today, so a null from a caller who has no network type at hand behaves like the old method. The javadoc on the new parameter states this. The rule is applied once, in the provider's constructor, so every provide method sees a non-null value.

`MeterDeviceImageProvider` is a protected nested class, so something in the package or a test may construct it directly with four arguments. I keep that constructor and let it delegate to a new five-argument one with `NetworkType.METER`. The class name no longer fits exactly, since the provider can now describe non-meters. Renaming a protected type for cosmetics could break code elsewhere for no gain, so the name stays. The comment above the fields changes: the network type is passed through unchanged, and the meter flag is derived from it.

The cache key needs care. `provideCacheKey` currently joins medium, manufacturer, version and device key with '#'. The resolver probably caches resolved images under this key. If I left it alone, a meter and a non-meter device with the same four values would share one cache entry. Whichever was resolved first would decide the picture for both. So the network type has to take part in the key.

At the same time, I don't want to alter the key meters produce today in case anything depends on its shape. Only devices on a network type other than METER get the type appended after another '#'. A meter with medium "M1", manufacturer "K1", version "2" and key "D" still yields "M1#K1#2#D". The same values on another network type yield "M1#K1#2#D#" followed by that type's text. Null fields still become the text "null" through string concatenation, as the existing comment explains. I extend that comment with the new rule.

`provideMedium` is untouched: an empty or null medium still gives null, and otherwise `MediumUtils.getFromCode` decides. `provideDeviceKey`, `provideManufacturer` and `provideVersion` still hand their values through unchanged. Whether a non-meter device actually has a picture is up to the resolver and the "/devices" bundle. This class only describes the device honestly. If no image exists for that combination, the caller gets the empty string, exactly as for an unknown meter.

As a worked example, take `getDeviceImageString("D", "M1", "K1", "2")`. Today the resolver sees key "D", the medium from code "M1", manufacturer "K1", version "2", `isMeter` true, network type METER, and cache key "M1#K1#2#D". With the new lines the answers are identical, because the call delegates with METER. Now take the same four strings with some other network type. The resolver sees the same key, medium, manufacturer and version, but `isMeter` false, that network type, and a cache key with the type appended. A bare answer such as "x.png" becomes "/images/devices/x.png" in both cases. Passing null as the network type gives exactly the first case.

A test should pin these points down. The four-argument provider reports `isMeter` true, network type METER, and the unchanged cache key format. The five-argument provider with a non-METER type reports `isMeter` false, that type, and a key that differs from the meter key for the same four values. A null network type behaves like METER in every provide method, including the cache key.

At the level of `getDeviceImageString`, a test should check that the four-argument call and the five-argument call with METER return the same string for the same inputs. It is also worth asserting that the empty-string contract and the "/images/devices/" prefix hold for a non-meter lookup too. The path handling is shared, and a later change to it should not split the two entry points.

Finally, the header comment at the top of the file currently claims the provider always reports a meter on METER. That stops being true, so I rewrite it. It now says the four-argument lookup reports a meter on METER, while the overload with a network type describes devices on other types as non-meters. The javadoc of the original method stays as it is, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Resolves the image path for a meter: getDeviceImageString wraps its four keys in a
  * MeterDeviceImageProvider, asks DeviceImageResolver for a png using ImagePaths loaded from the
  * "/devices" resource bundle, and turns the answer into an absolute resource path or empty text.
- * The provider always reports a meter on the METER network type.
+ * The four-argument lookup reports a meter on the METER network type; the overload taking a
+ * NetworkType resolves images for devices on other network types, which are not reported as meters.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -43,9 +44,25 @@
    */
   public String getDeviceImageString(final String deviceKey, final String medium, final String manufacturerKey,
       final String version) {
+    return getDeviceImageString(deviceKey, medium, manufacturerKey, version, NetworkType.METER);
+  }
+
+  /**
+   * Safely return the image of a device on the given network type: never returns null, and returns relative path:
+   * /images/devices. Only devices on {@link NetworkType#METER} are reported as meters to the resolver.
+   *
+   * @param deviceKey the device key
+   * @param medium the medium code
+   * @param manufacturerKey the manufacturer
+   * @param version the version
+   * @param networkType the network type of the device; null is treated as {@link NetworkType#METER}
+   * @return the image path, or an empty string if no image was found
+   */
+  public String getDeviceImageString(final String deviceKey, final String medium, final String manufacturerKey,
+      final String version, final NetworkType networkType) {
     String result;
     IDeviceImageProvider meterDeviceImageProvider = new MeterDeviceImageProvider(deviceKey, medium, manufacturerKey,
-        version);
+        version, networkType);
     String deviceImage = DeviceImageResolver.resolveImageFor(meterDeviceImageProvider, null, paths, "png");
 
     if (StringUtils.isNotEmpty(deviceImage)) {
@@ -71,19 +88,27 @@
   protected static final class MeterDeviceImageProvider implements IDeviceImageProvider {
     /**
      * The provide methods hand these values through unchanged; only medium is converted, in
-     * provideMedium.
+     * provideMedium, and isMeter is derived from the network type (true only for METER).
      */
     private final String deviceKey;
     private final String medium;
     private final String manu;
     private final String version;
+    private final NetworkType networkType;
 
     public MeterDeviceImageProvider(final String deviceKey, final String medium, final String manu,
         final String version) {
+      this(deviceKey, medium, manu, version, NetworkType.METER);
+    }
+
+    public MeterDeviceImageProvider(final String deviceKey, final String medium, final String manu,
+        final String version, final NetworkType networkType) {
       this.deviceKey = deviceKey;
       this.medium = medium;
       this.manu = manu;
       this.version = version;
+      // A missing network type behaves like the four-argument lookup: a meter on METER.
+      this.networkType = networkType == null ? NetworkType.METER : networkType;
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     @Override
     public boolean isMeter() {
-      return true;
+      return networkType == NetworkType.METER;
     }
 
     @Override
@@ -104,7 +129,7 @@
 
     @Override
     public NetworkType provideNetworkType() {
-      return NetworkType.METER;
+      return networkType;
     }
 
     @Override
@@ -120,8 +145,10 @@
     @Override
     public Object provideCacheKey() {
       // String concatenation turns null fields into the text "null"; medium "M1", manufacturer
-      // "K1", version "2" and key "D" give "M1#K1#2#D".
-      return medium + '#' + manu + '#' + version + '#' + deviceKey;
+      // "K1", version "2" and key "D" give "M1#K1#2#D". Devices on another network type get the
+      // type appended, so they never share a cached image with a meter of the same keys.
+      final String key = medium + '#' + manu + '#' + version + '#' + deviceKey;
+      return networkType == NetworkType.METER ? key : key + '#' + networkType;
     }
 
   }
